When something is dropped or pasted on the concept details panel and it fails, the panel shows an error but still tells Swing the transfer succeeded. This happens when the data cannot be read, when it holds no concept, and when a copied property cannot be added to the concept on display. The source of the drag may then treat a move as completed although nothing arrived.

The panel should report success only when it took the concept or property, and failure in those three cases. The error messages, and what a good drop does, should stay as they are.

Both `doDrop` methods return a boolean, but today that boolean says little about what happened. The one taking a plain `Transferable` calls `handleMoveDrop` and then returns true unconditionally, and its javadoc even says that it reports success. The one taking a `TransferSupport` does the same in two branches: it calls `handleCopyDrop` or `handleMoveDrop` and returns true. The only false it can produce is at the very end, for a drop action that is neither a move nor a copy.

The cause is that both helpers are void and deal with their own failures. `handleMoveDrop` catches any exception from the extraction, logs it, passes `DROP_ERROR` to `handleException` and returns. If extraction works but yields no concept, it shows `CONCEPT_DROP_ERROR` and falls off the end. `handleCopyDrop` catches everything from reading the property to adding it, and also ends in `handleException`. In each case the caller gets control back normally and has nothing to distinguish a failure from a focus change.

This matters because of what Swing does with the answer. A transfer handler's `importData` result is passed on as the success of the drop, and on success the drag source is told the action that took place, so a source that supports moves can remove its data. After a failed drop it is told NONE instead. The inherited code that calls `doDrop` is probably a thin layer that hands the boolean on from `importData`; I should confirm that, and also that it does not answer false with a second error dialog. The `TransferSupport` variant already returns false for refused actions, so that value is part of the contract there. For the plain variant it is a new answer, so that caller deserves the closer check.

The smallest honest fix is to let the two helpers return whether they succeeded and let `doDrop` return that. The obvious alternative is to let the exceptions escape, since both `doDrop` methods declare `throws Exception`. I decide against it: the messages are chosen inside the helpers, and an escaping exception would depend on the caller to show something equivalent, with a risk of a different text or two dialogs. A missing concept is not an exception at all, so it would need an artificial one. Booleans keep the reporting exactly where it is.

Take a MOVE whose transferable yields no concept, so `concept` is null. At present the user sees `CONCEPT_DROP_ERROR`, and `doDrop` returns true. With the new code the same message appears, `handleMoveDrop` returns false and so does `doDrop`. Now take a COPY of a property onto a filled, editable panel where `addConceptPropertyToKB` throws. Today `DROP_ERROR` is handled and the answer is true; afterwards it is handled in the same way and the answer is false. If the call returns normally, both versions answer true, and in batch mode a property staged through `addAttribute` counts as taken too.

There is a limit to what the boolean promises. Once a concept is found, `handleMoveDrop` calls `setFocus` and returns true without looking at the outcome. `setFocus` fetches the concept again, and a failure in that load is probably reported on its own path. I leave that alone, because the drop did deliver a concept, and reading the focus back afterwards would rest on assumptions about how `setFocus` treats unsaved edits. Likewise, if the `WriteManager` swallows a write error instead of throwing, the copy still counts as a success; that would have to be checked there. The javadoc on the helpers should therefore speak of handing the concept on, not of having loaded it.

The comments need to follow. The javadoc on the plain `doDrop` becomes false as soon as the result varies, and the comment above the null check should say that the drop counts as failed. I also want the `TransferSupport` variant to state that failures have already been reported, so that nobody adds another message for a false result.

A test should pin down the returned value for each outcome: an unreadable transferable, one without a concept, one with a concept, and a property copy that succeeds and one that throws. `BatchEditSaveTest` already constructs this panel directly, which suggests that the setup is feasible. The failing cases open error dialogs, so they need a way to keep those from blocking the run. It is also worth asserting that a link action still returns false, since that branch keeps its own return.

@@ -396,15 +396,19 @@
     }
 
     /**
-     * With no drop action to check, this always treats the data as a concept to focus on and
-     * reports success.
+     * With no drop action to check, this always treats the data as a concept to focus on.
+     *
+     * @return whether a concept was found in the data and handed on as the new focus
      */
     protected boolean doDrop(Transferable transferable) throws Exception
     {
-        handleMoveDrop(transferable);
-        return true;
-    }
-
+        return handleMoveDrop(transferable);
+    }
+
+    /**
+     * Reports success only when the dropped property or concept was taken. A failure to take it
+     * has already been reported to the user when this returns false.
+     */
     protected boolean doDrop(TransferHandler.TransferSupport support) throws Exception
     {
         int dropAction = support.isDrop() ? support.getDropAction() : TransferHandler.COPY;
@@ -413,19 +417,22 @@
         if (dropAction == TransferHandler.COPY && !isDisplayOnly() && !isTreeEmpty() &&
             support.getTransferable().isDataFlavorSupported(DTSDataFlavor.propertyFlavor))
         {
-            handleCopyDrop(support.getTransferable());
-            return true;
+            return handleCopyDrop(support.getTransferable());
         }
         if (dropAction == TransferHandler.MOVE || dropAction == TransferHandler.COPY)
         {
-            handleMoveDrop(support.getTransferable());
-            return true;
+            return handleMoveDrop(support.getTransferable());
         }
         // Any other action, such as a link, is refused.
         return false;
     }
 
-    private void handleMoveDrop(Transferable trans)
+    /**
+     * Hands the dropped concept on as the new focus, and reports any failure to find one.
+     *
+     * @return false when the data could not be read or holds no concept
+     */
+    private boolean handleMoveDrop(Transferable trans)
     {
         DTSConcept concept = null;
         try
@@ -442,17 +449,25 @@
         {
             Categories.ui().error("Exception extracting object from drop event.", excp);
             handleException(DROP_ERROR, excp);
-            return;
-        }
-        // A missing concept gets an error message. A found one is loaded through setFocus, which
-        // fetches it again from the KB.
+            return false;
+        }
+        // A missing concept gets an error message and the drop counts as failed. A found one is
+        // loaded through setFocus, which fetches it again from the KB.
         if (concept == null)
+        {
             ApelApp.showErrorMsg(CONCEPT_DROP_ERROR, this);
-        else
-            setFocus(concept);
-    }
-
-    private void handleCopyDrop(Transferable trans)
+            return false;
+        }
+        setFocus(concept);
+        return true;
+    }
+
+    /**
+     * Adds a copy of the dropped property to the focus concept, and reports any failure to do so.
+     *
+     * @return false when the property could not be read, built or added
+     */
+    private boolean handleCopyDrop(Transferable trans)
     {
         try
         {
@@ -466,10 +481,12 @@
                 conceptTreeMgr.addAttribute(prop, DTSAttributeType.CONCEPT_PROPERTIES);
             else
                 WriteManager.getInstance().addConceptPropertyToKB((DTSConcept) getFocus(), prop);
+            return true;
         }
         catch (Exception ex)
         {
             handleException(DROP_ERROR, ex);
+            return false;
         }
     }
 
